Owner folders can be recognised today whether or not a date-shaped snapshot folder sits above them, but not only when one does. Code that handles dated snapshot trees has to run the general owner-folder check and then verify the date folder separately. A dedicated matcher for dated owner folders is wanted.

The interface already has three path patterns for owner folders. DATED_ROOT_PATH_PATTERN requires a date folder of the shape four digits plus five dash-and-two-digit groups, then the owner folders (four 0x-plus-two-hex levels, or root), then a numeric folder. ROOT_PATH_PATTERN is the same without the date folder. OWNER_DIR_PATTERN stops at the owner folders or root and allows at most one trailing separator. The family has no dated form of the owner-folder pattern. Because OWNER_DIR_PATTERN starts with a leading `.*` and a separator, it accepts an owner folder under a date folder and one without, and cannot tell them apart.

I want a fourth pattern that mirrors OWNER_DIR_PATTERN the way DATED_ROOT_PATH_PATTERN mirrors ROOT_PATH_PATTERN. It reuses the same date fragment, the same owner-or-root group and the same optional trailing separator, and it accepts both slash and backslash. I considered building all four patterns from shared string fragments. That would reformat regular expressions that other code already depends on, for no behavioural gain, so I leave the existing patterns untouched and spell the new one out in the same style.

With a whole-string match, "/data/2020-01-02-03-04-05/root" is accepted by both OWNER_DIR_PATTERN and the new pattern. "/data/root/" is accepted by OWNER_DIR_PATTERN only, because no date folder precedes root. "/data/2020-01-02-03-04-05/0x0a/0x1B/0xff/0x00/" is accepted by the new pattern, since the trailing separator is optional and the hex groups allow either letter case. "/data/2020-01-02-03-04-05/root/123" is rejected by both owner patterns and stays the concern of DATED_ROOT_PATH_PATTERN. A date folder with the wrong shape, such as "2020-01-02", fails the new pattern. Callers probably use matches() rather than find(). With find() the leading `.*` makes the difference moot, so the pattern is meant for whole-string matching like its siblings.

The pattern depends on no other field, so declaration order is not a concern. Nothing existing changes value, and CHUNK_SIZE keeps its int type for the FlushData arithmetic. A test should check the four example paths above against the new pattern and OWNER_DIR_PATTERN. It should also cover a path using backslashes.

@@ -88,6 +88,15 @@
 	 * requiring a numeric folder after them.
 	 */
 	Pattern OWNER_DIR_PATTERN = Pattern.compile(".*(\\/|\\\\)" //
+			+ "(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)"//
+			+ "(\\/|\\\\){0,1}");
+
+	/**
+	 * Same as the owner folder pattern but requires the date-shaped folder (four digits followed
+	 * by five dash-and-two-digit groups) directly above the owner folders or root, so dated owner
+	 * folders can be told apart from undated ones.
+	 */
+	Pattern DATED_OWNER_DIR_PATTERN = Pattern.compile(".*(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)" //
 			+ "(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)"//
 			+ "(\\/|\\\\){0,1}");
 
